The bracket shows nothing about who advances until the next round is scheduled. A quarterfinal or semifinal series that one alliance has already won stays without a winner until that alliance appears in a later round's match. The semifinal or final slot it feeds also stays empty until that slot has a match of its own.

The bracket should mark a series as won as soon as one side has taken enough matches. Upcoming semifinal and final slots should already show the alliances known to be advancing into them. This way viewers can see who plays next without waiting for the schedule.

Today `getWinnerOfRoundInstance` decides quarterfinal and semifinal results only from the next round. For a quarterfinal it looks up match 1 of the semifinal that quarterfinal feeds. If that match is absent, it falls through to the semifinal case, which looks at match 1 of the final. If neither exists, the result is `NO_ALLIANCE`. Only the final counts match wins against `WINS_TO_ADVANCE`, and the comment on that constant says so outright. So a quarterfinal that red has already won two to nothing still has no winner while the semifinal is unscheduled.

The slot side has the same gap. `updateMatchDrawables` fills a slot only from a match whose `match` number is 1. A semifinal or final slot with no scheduled match is never touched, even when both alliances heading into it are already settled.

I see two possible fixes. The first is to switch the earlier rounds entirely to counting wins, as the final does. That would change results whenever the schedule and the scores disagree, for example after a replay or a score correction. The advancing-teams check reflects what the scheduler actually did, so I trust it more. I keep it as the first test and use the series count only when it yields `NO_ALLIANCE`. With this ordering, every case that has a winner today gets the same winner afterwards. That matters because the division test reads the final slot's red info from real data.

The count itself moves into a helper, `getWinnerFromSeries`. It holds the same logic the final case had: take the map from `getNumWins`, check red first against `WINS_TO_ADVANCE`, then blue. The final case now just calls it, so its behaviour is unchanged.

The semifinal case gets the fallback right before its `break`. The quarterfinal case reaches it too, through the existing fall-through whenever the semifinal match is missing. Because the fallback passes the `round` and `instance` it was given, a quarterfinal counts its own quarterfinal matches and never the semifinal's.

The fallback also fires in one more case: the final exists but shares no team with the current instance. That can only happen with inconsistent data, and taking the score there seems better than showing nothing.

For projecting into empty slots, I need a slot key from a round and instance, not from a `Match`. I split `getDrawableKeyFromMatch` into a thin wrapper over a new `getDrawableKey(int round, int instance)` that holds the same mapping. The wrapper keeps its name and its results, including mapping every final instance to `F` and everything else to the empty key.

The projection follows the feed order the winner code already assumes:
- quarterfinals 1 and 2 feed semifinal 1;
- quarterfinals 3 and 4 feed semifinal 2;
- the two semifinals feed the final.

The lower-numbered feeder's winner goes on the red side. This is a display convention for a slot nobody has played yet. When the real match appears, its own alliances replace the projection, because the projection returns early whenever match 1 of the target slot exists.

`getAdvancingAlliance` finds match 1 of a feeder instance and asks `getWinnerOfRoundInstance` for its winner. It returns that side's `Match.Alliance`, or null when there is no match or no winner. Since the target slot is unscheduled, the feeder's winner can only come from the series count, or from the final lookup in the quarterfinal fall-through. That is why the projection depends on the new fallback.

To render a projected side exactly like a scheduled one, I pull the per-alliance list building out of `updateMatchDrawables` into `buildAllianceInfo`. It puts the seed first, then the teams sorted through `buildTeamListSortedByRank`. This also removes the duplicated red and blue blocks, including the odd reuse of the cleared `teams` list for blue.

Seeds are still read from `alliance.seed`. `setData` stores them only on match 1 of each instance, and the projection only ever reads feeder alliances from match 1, so the projected seed is the real one.

There are some edge cases in the projection:
- If only one feeder is decided, only that side of the slot is set, and the other side is left alone rather than given an empty list. The drawable may not cope with an empty list, and the division test indexes into the info lists.
- If neither feeder is decided, nothing is touched.
- The projected slot's winning colour is set to `NO_ALLIANCE`, since none of its matches have been played.
- If the map has no drawable for the target key, the projection skips it. This covers a layout without that slot, and I update the `mMatchDrawables` comment to match.

Projection into the final does not chain through projected semifinals. `getAdvancingAlliance` needs a real semifinal match 1, so the final stays empty until the semifinals are scheduled and one of them is decided. That is correct, because nobody can advance from an unplayed semifinal.

Example one: QF1 is red seed 1 against blue seed 8. Red wins matches 1 and 2, and no semifinal or final exists yet.
- Now, QF1's winner is `NO_ALLIANCE`, and the SF1 slot is blank.
- After the change, the QF1 slot is marked `RED_ALLIANCE`. The SF1 slot's red side gets ["1", followed by the seed-1 teams sorted by rank], its blue side is unchanged, and its winning colour is `NO_ALLIANCE`.
- If QF2 is then won by blue, the SF1 slot's blue side also fills in.

Example two: the same QF1 result, but SF1 match 1 is scheduled with seed 1's teams on blue. The advancing-teams check already returns `RED_ALLIANCE` for QF1, exactly as today. The SF1 slot is filled from its own match and never projected.

Example three: a final at one win each. The count gives red 1 and blue 1, the result stays `NO_ALLIANCE` as before, and a third red win makes it `RED_ALLIANCE` as before.

Several comments now need rewording: the class header, the `WINS_TO_ADVANCE` comment, the `mMatchDrawables` comment, and the `updateMatchDrawables` comment, whose rank-sorting example moves to `buildAllianceInfo`.

A test should pin down the following:
- a decided quarterfinal with no semifinal scheduled yields a red or blue winner;
- the matching semifinal slot carries that alliance's seed at index 0;
- an undecided feeder leaves its side untouched;
- a scheduled semifinal still shows its own alliances;
- the existing final assertions are unchanged.

@@ -4,7 +4,9 @@
  * query keys, so those must be set first. It stores alliance seeds on the first match of each
  * round instance, fills each slot's drawable with the seed, rank-sorted teams and winning colour,
  * and then asks for a redraw. Quarterfinal and semifinal winners are found from which teams show
- * up in the next round, and the final's winner from a count of its match wins.
+ * up in the next round, or, until they do, from a count of match wins, which also decides the
+ * final. Semifinal and final slots that have no match yet show the alliances already known to
+ * advance into them.
  */
 package com.solbelix.tourneyview;
 
@@ -46,7 +48,8 @@
 	protected List<Rank>            mRankings;
 	/**
 	 * Drawables keyed by the MATCH_* slot strings; it must already hold one for every key a shown
-	 * match maps to, or updateMatchDrawables gets null.
+	 * match maps to, or updateMatchDrawables gets null. A projected slot with no drawable is
+	 * skipped.
 	 */
 	protected HashMap<String, TourneyBracketMatchDrawable> mMatchDrawables;
 
@@ -64,7 +67,8 @@
 	protected final static String MATCH_F = "F";
 
 	/**
-	 * Only the final uses this count; earlier rounds get their winner from the advancing teams.
+	 * The final always uses this count; quarterfinals and semifinals fall back on it while their
+	 * teams do not show up in a later round.
 	 */
 	protected final static int WINS_TO_ADVANCE = 2;
 
@@ -136,41 +140,19 @@
 	}
 
 	/**
-	 * For each instance's first match, builds one string list per alliance: the seed first, then
-	 * the teams from lowest to highest rank number. Example: red seed 3 with teams 100, 200 and
-	 * 300 ranked 5, 2 and 9 gives ["3", "200", "100", "300"].
+	 * For each instance's first match, fills its slot with one string list per alliance, built by
+	 * buildAllianceInfo, and with the winning colour. Afterwards, semifinal and final slots whose
+	 * first match is not scheduled yet get the alliances already known to advance into them.
 	 */
 	protected void updateMatchDrawables() {
 		for (Match m : mElimMatchList) {
 			if (m.match == 1) {
-				ArrayList<String> redInfo = new ArrayList<String>();
-				ArrayList<String> blueInfo = new ArrayList<String>();
 				String matchKey = getDrawableKeyFromMatch(m);
 				Match.Alliance redAlliance = m.getAlliance(Match.RED_ALLIANCE);
 				Match.Alliance blueAlliance = m.getAlliance(Match.BLUE_ALLIANCE);
 
-				redInfo.add(Integer.toString(redAlliance.seed));
-				blueInfo.add(Integer.toString(blueAlliance.seed));
-
-                ArrayList<String> teams = new ArrayList<String>();
-				for (int i = 0; i < redAlliance.teams.length; i++) {
-					teams.add(redAlliance.teams[i]);
-				}
-                ArrayList<String> sortedTeams = buildTeamListSortedByRank(teams);
-                for (String team : sortedTeams) {
-                    redInfo.add(team);
-                }
-
-                teams.clear();
-                sortedTeams.clear();
-				for (int i = 0; i < blueAlliance.teams.length; i++) {
-					teams.add(blueAlliance.teams[i]);
-				}
-                // Blue reuses the emptied teams list, and the sorted result takes its place.
-                teams = buildTeamListSortedByRank(teams);
-                for (String team : teams) {
-                    blueInfo.add(team);
-                }
+				ArrayList<String> redInfo = buildAllianceInfo(redAlliance);
+				ArrayList<String> blueInfo = buildAllianceInfo(blueAlliance);
 
 				// A round outside QF, SF and F maps to the key "", which only works if the map
 				// holds an entry under that key.
@@ -184,6 +166,30 @@
 				mMatchDrawables.get(matchKey).setWinningColor(winningColor);
 			}
 		}
+
+		// Only slots without a first match of their own are projected, so scheduled slots keep
+		// what was set above.
+		updateProjectedDrawables();
+	}
+
+	/**
+	 * Builds the list one alliance shows in a slot: the seed first, then the teams from lowest to
+	 * highest rank number. Example: seed 3 with teams 100, 200 and 300 ranked 5, 2 and 9 gives
+	 * ["3", "200", "100", "300"].
+	 */
+	protected ArrayList<String> buildAllianceInfo(Match.Alliance alliance) {
+		ArrayList<String> info = new ArrayList<String>();
+		info.add(Integer.toString(alliance.seed));
+
+		ArrayList<String> teams = new ArrayList<String>();
+		for (int i = 0; i < alliance.teams.length; i++) {
+			teams.add(alliance.teams[i]);
+		}
+		for (String team : buildTeamListSortedByRank(teams)) {
+			info.add(team);
+		}
+
+		return info;
 	}
 
     /**
@@ -191,21 +197,29 @@
      * else gives "".
      */
     protected String getDrawableKeyFromMatch(Match m) {
+        return getDrawableKey(m.round, m.instance);
+    }
+
+    /**
+     * The mapping behind getDrawableKeyFromMatch, taken by round and instance so that slots whose
+     * match is not scheduled yet can be found as well.
+     */
+    protected String getDrawableKey(int round, int instance) {
         String key = "";
 
-        if (m.round == Match.ROUND_QF && m.instance == 1) {
+        if (round == Match.ROUND_QF && instance == 1) {
             key = MATCH_QF1;
-        } else if (m.round == Match.ROUND_QF && m.instance == 2) {
+        } else if (round == Match.ROUND_QF && instance == 2) {
             key = MATCH_QF2;
-        } else if (m.round == Match.ROUND_QF && m.instance == 3) {
+        } else if (round == Match.ROUND_QF && instance == 3) {
             key = MATCH_QF3;
-        } else if (m.round == Match.ROUND_QF && m.instance == 4) {
+        } else if (round == Match.ROUND_QF && instance == 4) {
             key = MATCH_QF4;
-        } else if (m.round == Match.ROUND_SF && m.instance == 1) {
+        } else if (round == Match.ROUND_SF && instance == 1) {
             key = MATCH_SF1;
-        } else if (m.round == Match.ROUND_SF && m.instance == 2) {
+        } else if (round == Match.ROUND_SF && instance == 2) {
             key = MATCH_SF2;
-        } else if (m.round == Match.ROUND_F) {
+        } else if (round == Match.ROUND_F) {
             key = MATCH_F;
         }
 
@@ -281,6 +295,7 @@
 	}
 
     // 0 is red alliance, 1 is blue alliance, -1 if nobody won yet
+    // Quarterfinals and semifinals use the advancing teams first and the series score second.
     protected Integer getWinnerOfRoundInstance(ArrayList<Match> matches, int round, int instance) {
         Integer winningColor = Match.NO_ALLIANCE;
 
@@ -322,18 +337,15 @@
 
                     winningColor = getWinningColorFromAdvancedTeams(currentRedAlliance.teams, currentBlueAlliance.teams, nextRedAlliance.teams, nextBlueAlliance.teams);
                 }
+                // Until this instance's teams show up in a later round, a side that has already
+                // taken enough matches of its own series is the winner.
+                if (winningColor.intValue() == Match.NO_ALLIANCE) {
+                    winningColor = getWinnerFromSeries(matches, round, instance);
+                }
                 break;
             case Match.ROUND_F:
-                // Counts wins over every final match; red is checked first, though the two sides
-                // cannot both reach two wins in a short series.
-                HashMap<Integer, Integer> numWins = getNumWins(matches, round, instance);
-
-                if (numWins.containsKey(Match.RED_ALLIANCE) && numWins.get(Match.RED_ALLIANCE) >= WINS_TO_ADVANCE) {
-                    winningColor = Match.RED_ALLIANCE;
-                } else if (numWins.containsKey(Match.BLUE_ALLIANCE) && numWins.get(Match.BLUE_ALLIANCE) >= WINS_TO_ADVANCE) {
-                    winningColor = Match.BLUE_ALLIANCE;
-                }
-
+                // Counts wins over every final match.
+                winningColor = getWinnerFromSeries(matches, round, instance);
                 break;
             default:
                 winningColor = Match.NO_ALLIANCE;
@@ -430,6 +442,86 @@
         return numWins;
     }
 
+    /**
+     * Returns the side with at least WINS_TO_ADVANCE decided matches in the instance, or
+     * NO_ALLIANCE when neither has that many yet; red is checked first, though the two sides
+     * cannot both reach two wins in a short series.
+     */
+    protected Integer getWinnerFromSeries(ArrayList<Match> matches, int round, int instance) {
+        Integer winningColor = Match.NO_ALLIANCE;
+        HashMap<Integer, Integer> numWins = getNumWins(matches, round, instance);
+
+        if (numWins.containsKey(Match.RED_ALLIANCE) && numWins.get(Match.RED_ALLIANCE) >= WINS_TO_ADVANCE) {
+            winningColor = Match.RED_ALLIANCE;
+        } else if (numWins.containsKey(Match.BLUE_ALLIANCE) && numWins.get(Match.BLUE_ALLIANCE) >= WINS_TO_ADVANCE) {
+            winningColor = Match.BLUE_ALLIANCE;
+        }
+
+        return winningColor;
+    }
+
+    /**
+     * Quarterfinals 1 and 2 feed semifinal 1, quarterfinals 3 and 4 feed semifinal 2, and the two
+     * semifinals feed the final; the lower-numbered feeder's winner goes on the red side.
+     */
+    protected void updateProjectedDrawables() {
+        projectAdvancingAlliances(Match.ROUND_SF, 1, Match.ROUND_QF, 1, 2);
+        projectAdvancingAlliances(Match.ROUND_SF, 2, Match.ROUND_QF, 3, 4);
+        projectAdvancingAlliances(Match.ROUND_F, 1, Match.ROUND_SF, 1, 2);
+    }
+
+    /**
+     * Fills a slot that has no first match yet with the winners of its two feeder instances. A
+     * side whose feeder has no winner yet is left as it is, and nothing is touched when the slot
+     * already has a first match, has no drawable, or neither feeder is decided. The winning
+     * colour is NO_ALLIANCE, since none of the slot's matches have been played.
+     */
+    protected void projectAdvancingAlliances(int round, int instance, int feederRound,
+            int redFeederInstance, int blueFeederInstance) {
+        if (getMatch(mElimMatchList, round, instance, 1) != null) {
+            return;
+        }
+
+        Match.Alliance redAlliance = getAdvancingAlliance(feederRound, redFeederInstance);
+        Match.Alliance blueAlliance = getAdvancingAlliance(feederRound, blueFeederInstance);
+        if (redAlliance == null && blueAlliance == null) {
+            return;
+        }
+
+        TourneyBracketMatchDrawable drawable = mMatchDrawables.get(getDrawableKey(round, instance));
+        if (drawable == null) {
+            return;
+        }
+
+        if (redAlliance != null) {
+            drawable.setRedAllianceInfo(buildAllianceInfo(redAlliance));
+        }
+        if (blueAlliance != null) {
+            drawable.setBlueAllianceInfo(buildAllianceInfo(blueAlliance));
+        }
+        drawable.setWinningColor(Match.NO_ALLIANCE);
+    }
+
+    /**
+     * Returns the alliance of the instance's first match that won the instance, or null when the
+     * instance has no first match or no winner yet.
+     */
+    protected Match.Alliance getAdvancingAlliance(int round, int instance) {
+        Match m = getMatch(mElimMatchList, round, instance, 1);
+        if (m == null) {
+            return null;
+        }
+
+        int winningColor = getWinnerOfRoundInstance(mElimMatchList, round, instance);
+        if (winningColor == Match.RED_ALLIANCE) {
+            return m.getAlliance(Match.RED_ALLIANCE);
+        } else if (winningColor == Match.BLUE_ALLIANCE) {
+            return m.getAlliance(Match.BLUE_ALLIANCE);
+        }
+
+        return null;
+    }
+
 
 	/**
 	 * postInvalidate can be called off the UI thread, so setData may run from a background thread.
